The Samsung tester decides its sample rates and signal rows through long chains of if-blocks. Each block calls the device model lookup again and spells out its values by hand, and the signal rows are built one cell at a time. To support another handset, someone has to copy a whole block, and the two separate sets of model tests are easy to get wrong. I want the per-model rules written as plain, readable tables, so a new model needs only one more row. Every model that is recognised today must still get exactly the same rates and signals, in the same order.

Right now getSampleRates runs up to four tests, one after another. Each test calls DeviceUtils.getModel().toUpperCase() and checks indexOf for one substring: "N9005", "GT-I9505", "SM-G360H" and "SM-G530H". The first hit returns its own literal int array. If nothing matches, the method returns {8000, 22050, 44100, 16000, 11025}. getSignals has the same shape with a different set of tests. "GT-I9505" comes first. Then one branch ORs together "G530H", "G360H" and "G316HU". Anything else gets a default of six rows. Every signal table starts as a zeroed short[n][2] and is then filled by assigning single cells.

The values are not wrong. The problem is how they are written. For each model, the facts are spread across repeated getModel() calls and cell assignments. To see that the GT-I9505 signals are {-32768, 0}, {-32768, 32767}, {0, 32767}, you have to rebuild the rows in your head from scattered assignments. The default table is worse. Its zeros are implied by cells that are never assigned, and the branch comments exist only to explain the layout. Adding a model means copying an if-block and keeping the braces straight, and the last sample-rate branch already leaves its braces out.

I will turn each method into a lookup over a pair of parallel tables. The first table holds model rules. Each rule is a String array of substrings, and a rule matches if any one of them appears in the uppercased model. The second table holds the values, at the same index as the rule. I keep two separate rule tables, SAMPLE_RATE_MODELS and SIGNAL_MODELS, because the two methods really do test different substrings. The file's own comment points out that a model containing "G530H" but not "SM-G530H" gets three signal rows but the five-rate list. Merging the two into one profile per model would either change that behaviour or need awkward exceptions. Keeping them apart preserves today's results and makes the difference plain on the page.

For signals, a single rule can list several substrings. That lets the "G530H" / "G360H" / "G316HU" branch become one rule with three alternatives. The order of the alternatives inside a rule does not matter, because any match gives the same row. The order of the rules does matter, since the first match wins. So the rules stay in the same order as the if-chains: N9005, GT-I9505, SM-G360H, SM-G530H for rates, and GT-I9505 before the G530H group for signals.

One shared helper, findModelRule, reads the model once, uppercases it, and returns the index of the first matching rule, or -1 if none match. This is not about caching. The model is still fetched from DeviceUtils on every call, just as the header comment says. The helper simply replaces the repeated test lines with a single loop that both methods use. A null model would throw in the helper at the same point where the first indexOf test throws now, so that case behaves as before.

The signal tables become literal short[][] initialisers, written as {column 0, column 1} pairs. The default becomes {-32768, 32767}, {32767, -32768}, {0, 32767}, {0, -32768}, {32767, 0}, {-32768, 0}. I checked this row by row against the assignments. Rows 2 and 3 set only column 1, and rows 4 and 5 set only column 0, so the missing cells are zero. The G530H group becomes {0, -32768}, {32767, -32768}, {32767, 0}. Writing the values as int constants such as -32768 inside a short array initialiser compiles, because constant expressions that fit in a short are narrowed implicitly.

The old methods built a new array on every call. Because of that, a caller could change what it got back without affecting anyone else. The tables are static and shared, so returning them directly would let one caller corrupt the values for all later calls. getSampleRates therefore returns a clone of the chosen row. getSignals makes a new outer array and clones each inner row, since cloning only the outer array would still share the rows.

Two examples, before and after. For "SM-G316HU", the rate rules all miss because none of N9005, GT-I9505, SM-G360H or SM-G530H is a substring. findModelRule returns -1, so the default five-rate list with 44100 comes back, as it does now. For signals, rule 0 misses, but "G316HU" matches rule 1, so the caller gets the three G530H-group rows, matching the current else-if branch. For "GT-I9505", rule 1 of the rate table gives {8000, 16000, 22050} and rule 0 of the signal table gives the GT-I9505 rows, again the same as today.

Beyond the two method bodies, a few other things have to change. The static tables go at the top of the class. The helper goes at the bottom. The comments that described the cell layout move next to the matching table rows. The header's sentence about substrings of the uppercased model gets a note that the rules live in tables and that the first matching rule wins. getPowerHertzs and getChannels stay exactly as they are. EnvTesterFactory keeps creating the tester with the no-argument constructor, and nothing about that changes.

A test should pin the full output for several model strings. It should cover "SM-N9005", "GT-I9505", "SM-G360H", "SM-G530H", a bare "G530H" without the SM- prefix, "SM-G316HU" and an unknown model. That checks both the arrays returned and the order of their elements. It should also check that a lowercase model such as "sm-n9005" still matches. Finally, it should change an array returned by one call and confirm that the next call still returns the original values, which shows the shared tables are protected.

One trade-off remains. Keeping each rule table next to its value table by index depends on discipline: a row added to one table needs a matching row in the other. I keep them side by side near the top of the class, with a comment saying they are paired, which should keep that mismatch unlikely.

@@ -1,7 +1,8 @@
 /*
  * Samsung settings that vary by the current model, which is read from DeviceUtils on every call
  * rather than stored. Power is 10000 and channels are left then right. Sample rates and signal
- * rows depend on substrings of the uppercased model.
+ * rows depend on substrings of the uppercased model, looked up in the rule tables below where
+ * the first matching rule wins.
  */
 package com.symevan.env;
 
@@ -9,6 +10,42 @@
 import com.symevan.utils.DeviceUtils;
 
 public class EnvSamsungTester implements EnvTester {
+    // Each rule lists substrings of the uppercased model; the first rule with any matching
+    // substring picks the entry at the same index in the paired value table.
+    private static final String[][] SAMPLE_RATE_MODELS = {
+        { "N9005" },
+        { "GT-I9505" },
+        { "SM-G360H" },
+        { "SM-G530H" },
+    };
+
+    private static final int[][] SAMPLE_RATE_TABLE = {
+        { 8000, 22050, 16000, 11025 },
+        { 8000, 16000, 22050 },
+        { 8000, 22050, 16000 },
+        { 8000, 22050, 16000 },
+    };
+
+    private static final int[] DEFAULT_SAMPLE_RATES = { 8000, 22050, 44100, 16000, 11025 };
+
+    private static final String[][] SIGNAL_MODELS = {
+        { "GT-I9505" },
+        { "G530H", "G360H", "G316HU" },
+    };
+
+    // Rows are { column 0, column 1 }.
+    private static final short[][][] SIGNAL_TABLE = {
+        // Column 0 low, then both columns set, then column 1 high.
+        { { -32768, 0 }, { -32768, 32767 }, { 0, 32767 } },
+        // Column 1 low, then both columns set, then column 0 high.
+        { { 0, -32768 }, { 32767, -32768 }, { 32767, 0 } },
+    };
+
+    private static final short[][] DEFAULT_SIGNALS = {
+        { -32768, 32767 }, { 32767, -32768 }, { 0, 32767 },
+        { 0, -32768 }, { 32767, 0 }, { -32768, 0 },
+    };
+
     @Override
     public int[] getPowerHertzs() {
         return new int[] { 10000 };
@@ -23,79 +60,42 @@
     @Override
     public int[] getSampleRates() {
         // The first match wins. Example: "SM-N9005" gets four rates ending in 11025, while
-        // "SM-G316HU" matches none of these tests and falls through to the five-rate list with
+        // "SM-G316HU" matches none of these rules and falls through to the five-rate list with
         // 44100.
-        if (DeviceUtils.getModel().toUpperCase().indexOf("N9005") >= 0)
-        {
-            return new int[] { 8000, 22050, 16000, 11025 };
-        }
-
-        if (DeviceUtils.getModel().toUpperCase().indexOf("GT-I9505") >= 0)
-        {
-            return new int[] { 8000, 16000, 22050 };
-        }
-
-        if (DeviceUtils.getModel().toUpperCase().indexOf("SM-G360H") >= 0)
-        {
-            return new int[] { 8000, 22050, 16000 };
-        }
-
-        if (DeviceUtils.getModel().toUpperCase().indexOf("SM-G530H") >= 0)
-
-            return new int[] { 8000, 22050, 16000 };
-        else
-            return new int[]{8000, 22050, 44100, 16000, 11025};
-
+        int rule = findModelRule(SAMPLE_RATE_MODELS);
+        return (rule >= 0 ? SAMPLE_RATE_TABLE[rule] : DEFAULT_SAMPLE_RATES).clone();
     }
 
     @Override
     public short[][] getSignals()
     {
-        short signals[][] = null;
+        // These rules use shorter substrings than getSampleRates, so a model containing "G530H"
+        // but not "SM-G530H" gets three signal rows and the five-rate list.
+        int rule = findModelRule(SIGNAL_MODELS);
+        short[][] source = rule >= 0 ? SIGNAL_TABLE[rule] : DEFAULT_SIGNALS;
 
-        // These tests use shorter substrings than getSampleRates, so a model containing "G530H"
-        // but not "SM-G530H" gets three signal rows and the five-rate list.
-        if (DeviceUtils.getModel().toUpperCase().indexOf("GT-I9505") >= 0)
+        short signals[][] = new short[source.length][];
+        for (int row = 0; row < source.length; row++)
         {
-            // Three rows: column 0 low, then both columns set, then column 1 high.
-            signals = new short[3][2];
-
-            signals[0][0] = -32768;
-
-            signals[1][0] = -32768;
-            signals[1][1] = 32767;
-
-            signals[2][1] = 32767;
-        }
-        else if(DeviceUtils.getModel().toUpperCase().indexOf("G530H") >= 0
-                || DeviceUtils.getModel().toUpperCase().indexOf("G360H") >= 0
-                || DeviceUtils.getModel().toUpperCase().indexOf("G316HU") >= 0){
-            // Three rows: column 1 low, then both columns set, then column 0 high.
-            signals = new short[3][2];
-            signals[0][1] = -32768;
-            signals[1][0] = 32767;
-            signals[1][1] = -32768;
-
-            signals[2][0] = 32767;
-
-        }
-        else
-        {
-            signals = new short[6][2];
-
-            signals[0][0] = -32768;
-            signals[0][1] = 32767;
-
-            signals[1][0] = 32767;
-            signals[1][1] = -32768;
-
-            signals[2][1] = 32767;
-            signals[3][1] = -32768;
-
-            signals[4][0] = 32767;
-            signals[5][0] = -32768;
+            signals[row] = source[row].clone();
         }
 
         return signals;
     }
+
+    private static int findModelRule(String[][] models)
+    {
+        String model = DeviceUtils.getModel().toUpperCase();
+        for (int rule = 0; rule < models.length; rule++)
+        {
+            for (String part : models[rule])
+            {
+                if (model.indexOf(part) >= 0)
+                {
+                    return rule;
+                }
+            }
+        }
+        return -1;
+    }
 }
